Opening a device panel should work from any context, not just an activity. Today, a caller holding only an application or service context hands it straight to the panel launch, which Android normally rejects outside an activity. A themed wrapper around an activity is also not recognised as that activity, so the most recent activity is picked instead. Background entry points and dialogs should be able to open panels reliably.

The panel launch ends in context.startActivity(intent), called on whatever context the caller supplies. That is fine for an activity. For an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and nothing here sets it, so on current platform versions the call throws an AndroidRuntimeException. The class already has findActivity, which turns a context into an Activity and falls back to the last entry of QuecBaseApp.getActivityList(), but the launch makes no use of it.

The simplest answer would be to set the new-task flag whenever the context is not an activity. I don't want that as the general rule. With that flag, Android may just bring an existing task forward if its root was started by an equivalent intent, and extras such as device_panel_info do not count when intents are compared. A second request for another device could then show the old panel. Launching from an activity that is already there avoids this, so I ask findActivity first and keep the flag for when it returns null. In that case there is probably no live task of ours to collide with.

Relying on findActivity makes its own gap matter. It only tests context instanceof Activity, so a ContextThemeWrapper around an activity, as a dialog's view typically holds, fails the test and the last listed activity is returned. Left alone, that would move a launch that works today, since the wrapper delegates to its own activity, onto a different host. So findActivity has to follow getBaseContext() through the wrappers. An Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping further. A plain activity still comes back on the first step, and a null context or null base simply ends the walk and reaches the existing fallback.

Take an activity list of Home then Settings. With the application context, the launch is rejected now; afterwards it goes out from Settings without the extra flag. If the list is empty, the application context itself starts the panel with FLAG_ACTIVITY_NEW_TASK. With a themed wrapper around Home, findActivity gives Settings now and Home afterwards. Passing Home directly gives Home both before and after, and the panel starts from it as it does today.

Any other user of findActivity sees the wrapped case change too, and should gain from it, because acting on the caller's own activity is what was meant. Tests should pin down four contexts: a plain activity, a doubly wrapped activity, an application context with a listed activity, and one with none, checking both the host that starts the intent and whether the flag is present. DevicePanelImpl is registered as quec_device_panel_service, and callers of that service need no new call. Whether the OTA upgrade launch copes equally well with a non-activity context still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +142,15 @@
         // The info must be Serializable to travel as an extra; the mode and info are read under
         // these two keys.
         intent.putExtra("device_panel_info", panelModel);
+        // Launching from an activity keeps the panel in that activity's task and always opens a
+        // new panel, even when the caller only holds an application or service context.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        // With no activity to launch from, Android requires the panel to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -207,9 +217,14 @@
      */
     @Nullable
     private Activity findActivity(Context context) {
-        // Uses the given context directly when it already is an Activity.
-        if (context instanceof Activity) {
-            return (Activity) context;
+        // Uses the given context when it is an Activity or wraps one, as themed contexts do. An
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping any further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         // Otherwise falls back to the last entry in the app's activity list, and returns null if
         // that list is null or empty.
